The RSA service only handles plaintext that fits in one RSA block: at most the key length minus 11 bytes under the default padding, so 245 bytes for a 2048-bit key. Anything longer fails with a wrapped exception. This limit is easy to hit, especially with non-ASCII text where one character takes several bytes.

Both encryption and decryption should accept text of any length. Results for text that fits in one block must keep their current form. Empty text and malformed input must behave as they do now.

Today every public method ends in the static `cipher(key, text, type)`. That method builds a fresh `Cipher` for the bare "RSA" name, initialises it, and makes exactly one `doFinal` call over the whole input. In encrypt mode this is the UTF-8 bytes of the text; otherwise it is the Base64-decoded ciphertext. With PKCS#1 v1.5, the JDK default for that name, one block holds at most key length minus 11 bytes, and the method comment already says so. Anything past that makes `doFinal` throw. The `GeneralSecurityException` is then rethrown as an `IllegalStateException` with the message "非对称加解密失败".

So `encrypt` quietly limits callers to short strings. That is most noticeable with Chinese text, where each character is three bytes in UTF-8 and 245 bytes is only about 81 characters.

The usual remedy within plain RSA is to split the input into blocks. Plaintext is cut into slices of key length minus the padding overhead, and each slice is encrypted on its own. The ciphertext blocks, each exactly key length bytes, are concatenated and Base64-encoded once. Decryption reverses this: decode, cut into key-length slices, decrypt each, join the bytes, then decode UTF-8.

Decoding UTF-8 only after joining matters. A multi-byte character that straddles a block boundary would be corrupted if each block were turned into a String separately. The block size comes from the key itself: I cast to `RSAKey` and use `(getModulus().bitLength() + 7) / 8`. Both keys come from an RSA `KeyFactory`, so the cast holds for either one. The padding overhead of 11 becomes a named constant next to `ALGORITHM`, tied to the PKCS#1 v1.5 note.

I considered asking the `Cipher` for its block size instead. But the JDK's RSA cipher reports 0 from `getBlockSize`, so the key modulus is the dependable source. I also considered switching to a hybrid scheme with a symmetric session key. That would change the ciphertext form for every input, including short ones that work today, so it is out.

With blocking, any text that fits in one block still takes exactly one `doFinal` over the same bytes. The output has the same shape as before: one key-length block in Base64. Ciphertexts already produced also decrypt as before.

The loop lives in a small helper that runs `doFinal` over consecutive slices and collects them in a `ByteArrayOutputStream`. Reusing one `Cipher` across slices is safe because `doFinal` resets it to its initialised state.

Empty input is the subtle edge case. A plain `for` loop would skip it entirely, and encrypting "" would return "" instead of a real RSA block as it does now. So the helper is a do-while that always makes at least one call; a zero-length slice is exactly what happens today. Decrypting "" likewise still reaches `doFinal` on zero bytes and fails as it does now.

Other failure paths also stay where they are. A ciphertext whose length is not a multiple of the key length gets a short final slice, and that slice fails in `doFinal` with the same wrapped `IllegalStateException`. Bad Base64 still throws `IllegalArgumentException` unwrapped, because decoding happens before the helper runs.

For examples, take a 2048-bit key, so blocks are 256 bytes. A 100-byte text gives one slice today and after the change: 256 ciphertext bytes, or 344 Base64 characters. A 300-byte text currently throws `IllegalStateException`. After the change it splits into slices of 245 and 55 bytes, yields 512 ciphertext bytes, and comes out as 684 Base64 characters. Decrypting that gives back the original 300 bytes as one string.

The caller-visible change belongs in the class Javadoc, and the method comment that calls the limit a hard failure has to be corrected. Tests should cover several things:
- Round trips of text just under, at, and just over 245 bytes.
- A Chinese string whose character boundary falls inside a block.
- The mixed pairing through `cipherByPrivateKey` in encrypt mode and `cipherByPublicKey` in decrypt mode over long text.
- An empty-string round trip.
- A truncated ciphertext still throwing `IllegalStateException`.

@@ -10,12 +10,14 @@
 import com.brabelor.datamiddle.po.CipherEntity;
 import com.brabelor.datamiddle.service.CipherAsymService;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -28,13 +30,20 @@
 
 /**
  * 非对称算法（RSA）加解密。type 为 Cipher.ENCRYPT_MODE 时明文进、Base64 密文出，
- * 为 Cipher.DECRYPT_MODE 时 Base64 密文进、明文出
+ * 为 Cipher.DECRYPT_MODE 时 Base64 密文进、明文出。
+ * 明文超过单块上限时按块分段加密，各块密文顺序拼接后整体 Base64；解密时按密钥长度分段还原
  */
 @Service
 @PropertySource("classpath:datamiddle.properties")
 public class CipherAsymServiceImpl implements CipherAsymService {
 
     private static final String ALGORITHM = "RSA";
+
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so one block holds key length minus
+     * this many bytes of plaintext.
+     */
+    private static final int PADDING_OVERHEAD = 11;
 
     private final PublicKey publicKey;
 
@@ -89,23 +98,45 @@
     /**
      * A new Cipher is created per call because a Cipher keeps state and this singleton may serve
      * several threads. The bare "RSA" name takes the provider's default padding, PKCS#1 v1.5 on
-     * the standard JDK. That caps plaintext at key length minus 11 bytes, for example 245 bytes
-     * for a 2048-bit key, and longer text fails in doFinal.
+     * the standard JDK. That caps one block of plaintext at key length minus 11 bytes, for example
+     * 245 bytes for a 2048-bit key, so longer text is split into blocks of that size and each is
+     * encrypted on its own. On decryption the bytes are split into blocks of the key length.
      */
     private static String cipher(Key key, String text, int type) {
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(type, key);
+            int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
             // Any mode other than ENCRYPT_MODE is treated as Base64 ciphertext to decrypt. UTF-8
-            // on both sides lets non-ASCII text round-trip.
+            // on both sides lets non-ASCII text round-trip; the bytes are decoded only after all
+            // blocks are joined, so a character split across two blocks still comes back whole.
             if (type == Cipher.ENCRYPT_MODE) {
-                return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+                byte[] encrypted = doFinalInBlocks(cipher, text.getBytes(StandardCharsets.UTF_8), keyBytes - PADDING_OVERHEAD);
+                return Base64.getEncoder().encodeToString(encrypted);
             }
-            return new String(cipher.doFinal(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
+            byte[] decrypted = doFinalInBlocks(cipher, Base64.getDecoder().decode(text), keyBytes);
+            return new String(decrypted, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             // Only checked security failures are wrapped; bad Base64 still throws
             // IllegalArgumentException unwrapped.
             throw new IllegalStateException("非对称加解密失败", e);
         }
     }
+
+    /**
+     * Runs doFinal over input in consecutive slices of at most blockSize bytes and joins the
+     * results. Empty input still makes one doFinal call, so empty text behaves as a single block.
+     * doFinal resets the cipher to its initialised state, so the same instance serves every block.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
 }
